The member search asks the server only for the first page of matches, capped at 300 records, and never asks for more. For a common name or a single character with more matches than that, the rest cannot be reached: the list simply ends, with no sign that anything is missing. Scrolling to the bottom of the results should fetch the next page for the current keyword and append it below, until the server returns a short page. Starting a new keyword must start over from the first page, and late replies must not mix into a newer search.

Today getUserList builds a body with an entity holding trueName and sign, and a pager fixed at current 1 and size 300. The reply handler throws away anything that does not match mSearchInfo. Otherwise it either hands the records straight to mUserListAdapter.setList or, when there are none, shows tv_empty and clears the adapter. Nothing records which page was loaded, and nothing ever sends current 2. Any match past the 300th is lost, and the user has no way to tell.

The cause is simply that the page number is a constant in the request and there is no state on the screen to move it forward. The server already takes a current page, so what is missing is on the client: remember how far the current keyword has been loaded, notice when the user reaches the end of the list, and ask for the next page.

I will keep the page size at 300 and name it as a constant, PAGE_SIZE. Lowering it would make the first screen cheaper, but it would change what the first request returns, and that is not what this task is about. With the size fixed, the only signal I have for whether more records exist is the length of the page that came back. The lines here read nothing from the reply but getStatus, getMsg and getObj().getRecords(), so I will not rely on a total count. A page of PAGE_SIZE records or more means there may be another page. A shorter page ends paging. If the matches are an exact multiple of 300, this costs one extra request that returns nothing, which is acceptable.

The state is four fields. mUserList gathers records across pages. mCurrentPage is the last page loaded, 0 until the first one arrives. mHasMore says whether another page may exist, and mLoading keeps the scroll listener from firing the same request many times while one is already in flight. getUserList gains a page argument that goes into pager as current, and it sets mLoading before the request is sent.

The trigger is an OnScrollListener on recycler_view. In onScrolled it ignores upward or zero scrolls, ignores the event while loading, when there is nothing more, or when the keyword is empty. Then it compares findLastVisibleItemPosition of the existing LinearLayoutManager against getItemCount minus one. If the last row is showing, it asks for mCurrentPage + 1 with mSearchInfo. I considered canScrollVertically, but the layout manager is already a local in onCreate and the position check says exactly what I mean. The local is never reassigned, so the anonymous class can capture it.

afterTextChanged is where a new search begins. Next to the existing assignment of mSearchInfo, it now clears mUserList, sets mCurrentPage to 0, and resets mHasMore and mLoading to false before calling getUserList with page 1. Resetting mLoading matters. If a page-2 request for the old keyword is still pending, the new keyword must not wait on it. The empty-keyword branch is unchanged apart from that reset, so views are still hidden and no request goes out.

The stale check has to grow. Comparing the keyword is no longer enough, because the same keyword can come back. Typing "ab", scrolling to page 2, then typing "abc" and deleting back to "ab" leaves the old page-2 reply with a keyword that matches again. So onSuccess also requires page to equal mCurrentPage + 1. After the reset, the new "ab" search expects page 1, and the old page-2 reply is dropped if it lands before the new page 1. If an old page-1 reply for "ab" lands first, it is accepted. The new page-1 reply then fails the page check. Both carry the same query, so the screen is the same either way. The existing comment about "ab" and "abc" stays true, and I will extend it to mention the page rule.

Once a reply passes the check, mLoading goes false before the try block. That way a parse failure or a non-200 status also frees the listener. On a 200 reply, mCurrentPage becomes page and mHasMore is computed from the record count. If there are records, they are appended to mUserList, recycler_view is shown, tv_empty is hidden, and the adapter gets a fresh ArrayList copy of everything gathered. I pass a copy on purpose: I do not know whether UserListAdapter keeps the list it is given or clears and refills it. Handing it the same instance that later pages extend, or that it might clear, is a risk I can avoid cheaply. The empty-state path, tv_empty visible and setList(null), now runs only for page 1. An empty later page just stops paging and leaves the rows already shown.

onError used to do nothing. It still leaves the screen as it is, but if the failed request is the one currently awaited, the same keyword and page test, it clears mLoading. mHasMore stays true after a failed page 2, so the next scroll to the bottom retries it. A failed page 1 leaves mHasMore false, so nothing is retried, which matches today's behaviour for a failed first search. These callbacks already touch views in onSuccess, so they are probably delivered on the main thread. That means the scroll listener and the callbacks all read and write the new fields on one thread, and no locking is needed. onComplete stays empty, because I am not sure whether it runs before or after onSuccess.

Take a keyword with 450 matches. Today one request goes out with current 1 and size 300, the list shows 300 rows, and 150 are never reachable. With the new lines, page 1 shows 300 rows and sets mHasMore to true. Scrolling to the last row sends current 2, 150 records come back, the list grows to 450, and mHasMore becomes false, so further scrolling sends nothing. For a keyword with 120 matches, both versions send one request and show 120 rows. The new code sets mHasMore to false and never sends a second one. For a keyword with no matches, both versions show tv_empty.

Some comments become false and have to be mended. The javadoc on getUserList says it asks for the first page; it will say it asks for the given page. The header describes an empty reply as showing the empty-state view; that is now true only of the first page, and the header should also say that later pages load on scroll. The onError comment will explain why the flag is cleared there. Nothing outside this class calls getUserList, so changing its parameters breaks no caller. The two places that open this screen only start it with a plain Intent and are unaffected.

A test should pin down several things. A full page of 300 enables one next-page request on scroll and no more than one while it is loading. A short page stops paging. A new keyword resets to page 1 and clears the accumulated rows. A late page-2 reply for an earlier search is ignored even when the keyword text matches again. An empty page 2 keeps the existing rows and does not show tv_empty. A network error on page 2 allows a retry on the next scroll.

@@ -3,8 +3,9 @@
  * records fill a RecyclerView through UserListAdapter. afterTextChanged stores the trimmed keyword
  * in mSearchInfo before calling getUserList. The reply handler compares its own keyword against
  * that field, so only the reply for the latest keyword is shown. An empty keyword hides both the
- * list and the empty-state view without sending a request, and a reply with no records shows the
- * empty-state view.
+ * list and the empty-state view without sending a request, and a first page with no records shows
+ * the empty-state view. Scrolling to the last row asks for the next page of the same keyword while
+ * the previous page came back full, and appends its records below the ones already shown.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,20 @@
      * Latest trimmed keyword; replies for any other keyword are ignored.
      */
     private String mSearchInfo;
+    /**
+     * Page size asked of the server; a full page means more records may follow.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Records gathered so far for mSearchInfo, across every page loaded.
+     */
+    private final List<UserInfo.ObjBean> mUserList = new ArrayList<>();
+    /**
+     * Last page loaded for mSearchInfo; 0 until the first page arrives.
+     */
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,20 @@
         // Starts with a null list; setList fills or clears it as replies arrive.
         mUserListAdapter = new UserListAdapter(this, null);
         recycler_view.setAdapter(mUserListAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || TextUtils.isEmpty(mSearchInfo)) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getUserList(mSearchInfo, mCurrentPage + 1);
+                }
+            }
+        });
         tv_empty.setVisibility(View.GONE);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,11 +112,17 @@
                 // Stored before the request goes out, so the reply check in getUserList compares
                 // against the newest keyword.
                 mSearchInfo = keyword;
+                // A new keyword starts over from the first page; a request still pending for the
+                // old keyword no longer blocks loading.
+                mUserList.clear();
+                mCurrentPage = 0;
+                mHasMore = false;
+                mLoading = false;
                 if(TextUtils.isEmpty(keyword)) {
                     tv_empty.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.GONE);
                 } else {
-                    getUserList(keyword);
+                    getUserList(keyword, 1);
                 }
             }
         });
@@ -95,9 +131,10 @@
 
     /**
      * The body nests entity (trueName set to the keyword, sign 0) and pager (current 1, size 300),
-     * so it asks for the first page with a page size of 300.
-     */
-    private void getUserList(String searchInfo) {
+     * so it asks for the given page with a page size of PAGE_SIZE.
+     */
+    private void getUserList(String searchInfo, int page) {
+        mLoading = true;
         Map<Object, Object> params = new HashMap<>();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
@@ -105,31 +142,39 @@
         entity.put("trueName", searchInfo);
         entity.put("sign", 0);
         params.put("pager", pager);
-        pager.put("current", 1);
-        pager.put("size", 300);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/member/user/list", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String data) {
                 // Drops stale replies: typing "ab" and then "abc" sends two requests, and if the
                 // "ab" reply arrives last, mSearchInfo is already "abc", so that reply is ignored.
-                if (!searchInfo.equals(mSearchInfo)) {
+                // A page that does not follow the last one loaded belongs to an earlier search of
+                // the same keyword and is ignored as well.
+                if (!searchInfo.equals(mSearchInfo) || page != mCurrentPage + 1) {
                     return;
                 }
+                mLoading = false;
                 try {
                     UserListInfo userListInfo = GsonUtil.GsonToBean(data, UserListInfo.class);
                     if (userListInfo != null) {
                         if ("200".equals(userListInfo.getStatus())) {
                             List<UserInfo.ObjBean> list = userListInfo.getObj().getRecords();
+                            mCurrentPage = page;
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
                             if (list != null && list.size() > 0) {
+                                mUserList.addAll(list);
                                 recycler_view.setVisibility(View.VISIBLE);
-                                mUserListAdapter.setList(userListInfo.getObj().getRecords());
+                                // A copy, so the adapter never holds the list that later pages extend.
+                                mUserListAdapter.setList(new ArrayList<>(mUserList));
                                 tv_empty.setVisibility(View.GONE);
-                            } else {
+                            } else if (page == 1) {
                                 tv_empty.setVisibility(View.VISIBLE);
                                 // Clears the adapter but leaves recycler_view's visibility
                                 // unchanged; tv_empty is what shows that nothing matched.
                                 mUserListAdapter.setList(null);
                             }
+                            // An empty later page only ends paging and keeps the rows shown.
                         } else {
                             ZJToastUtil.showShort(userListInfo.getMsg());
                         }
@@ -140,16 +185,18 @@
                 }
             }
 
-            // Completion and network errors do nothing here, so the screen keeps its previous
-            // results.
+            // Completion and network errors leave the screen with its previous results.
             @Override
             public void onComplete(String result) {
 
             }
 
+            // Clearing the loading flag for the awaited page lets the next scroll retry it.
             @Override
             public void onError(Call call, IOException e) {
-
+                if (searchInfo.equals(mSearchInfo) && page == mCurrentPage + 1) {
+                    mLoading = false;
+                }
             }
         });
 
